When the tab number is anything other than 1, 2 or 3, the tab-switching update on the text-style screen does nothing at all. If such a value arrives first, for example 0 before any tab has been chosen, no tab is marked selected and the panels stay in whatever state they had. If one arrives later, the screen keeps a stale tab. The screen should always end up with exactly one tab selected and only its panel shown. Unknown numbers should land on the text color tab. Values 1, 2 and 3 must behave exactly as they do now.

Every instance whose caseId is not 0 takes a tab number. It unboxes the number after the checkNotNull and switches over it. Cases 1, 2 and 3 each set the selected flag on tabTextColor, tabBackground and tabShadow. Each then passes one of the panels cslTextColor, cslBackground and cslShadow to d_2.J and the other two to d_2.v. The switch has no default branch. The closing comment says it plainly: 0 or 4 matches no case and leaves every tab and panel as it was.

That comment names a real gap in what the screen guarantees. The three cases keep one invariant: exactly one tab is selected and exactly one panel goes to d_2.J. That invariant only holds if a valid number has already been delivered. The number probably comes from a LiveData that PageAlignClickListener posts to. LiveData-style sources often carry a zero or uninitialised value before the first click. If the first number this lambda sees is 0, none of the setSelected calls run. All three tabs keep their inflated selected state, which is probably false, and all three panels keep their layout visibility. The user then sees a tab strip with nothing highlighted.

The same happens later in the screen's life. Say 3 was delivered, so tabShadow is selected and cslShadow went to d_2.J. If 4 arrives afterwards, the shadow tab stays up as if it had been asked for again. The screen's state no longer follows the last value posted. It follows the last value that happened to be in range.

I want every delivered number to produce a complete, consistent state. The numbers 2 and 3 keep meaning the background and shadow tabs. Every other number, 1 included, selects the text color tab. The text color tab is the natural fallback because it is case 1, the first of the three. It is also the first tab in the order the code touches the views.

One alternative the code suggests is to add a default branch that returns early. That keeps today's behaviour and fixes nothing, because the first-delivery problem stays. Another is to add a default that copies the case 1 body a fourth time. That gives the right result, but the invariant would then live in four hand-written copies. The twelve boolean arguments and twelve J-or-v choices would all have to stay in step by eye.

Instead, I normalise the number once into a local tab, equal to intValue when it is 2 or 3 and to 1 otherwise. Then I write each view's update once, as a comparison against tab. tabTextColor.setSelected(tab == 1), tabBackground.setSelected(tab == 2) and tabShadow.setSelected(tab == 3) select exactly one tab by construction.

For the panels, I add a small private static helper, showPanel, that takes a View and a boolean. It calls d_2.J when the boolean is true and d_2.v when it is false. The three panels then go through showPanel with tab == 1, tab == 2 and tab == 3. d_2.J and d_2.v are already called here with a plain View, viewBlockBackground, as well as with the ConstraintLayout and LinearLayoutCompat panels. A View parameter in the helper is therefore a call shape the file already uses.

The order of side effects stays as it is today. The three setSelected calls come first in the order text color, background, shadow. Then the panels follow in the same order, each with its checkNotNullExpressionValue just before its d_2 call. The local names cslTextColor, cslBackground and cslShadow and the message strings passed to checkNotNullExpressionValue keep their current values. A null binding field still fails with the same message.

Here is how two inputs come out. For 2, the present code selects tabBackground, deselects the other two, sends cslTextColor to d_2.v, cslBackground to d_2.J and cslShadow to d_2.v. The new code computes tab = 2 and makes exactly the same calls in the same order, so valid numbers are unaffected. For 0, the present code makes no calls at all. The new code computes tab = 1, selects tabTextColor, deselects tabBackground and tabShadow, sends cslTextColor to d_2.J and sends cslBackground and cslShadow to d_2.v. The same holds for 4, for -1 and for any large value.

Some things stay untouched. The caseId 0 branch, which dims cslBackgroundOptions to 0.3 and handles viewBlockBackground, is not part of this. The checkNotNull on p0 stays where it is, so a null tab number still throws before the Number cast. The return value is still Unit.INSTANCE. The int intValue declared at the top of invoke is still assigned and read.

The behaviour change a caller can notice is limited to out-of-range numbers. Those now select the text color tab instead of leaving the screen alone. Three comments become false and need updating: the class header, the comment above the tab logic and the trailing comment about 0 and 4. All three should describe the fallback.

A test should pin down three things. For 1, 2 and 3, the selected flags and the J/v split must match today's exactly. For 0, 4 and a negative number, tabTextColor must be the only selected tab and cslTextColor the only panel passed to d_2.J. Delivering 3 and then 4 must end with the text color tab selected and cslShadow sent to d_2.v. A null tab number should still fail at checkNotNull.

@@ -1,7 +1,8 @@
 /*
  * Updates the text-style screen's views from one value. caseId 0 takes a Boolean and dims or
  * restores the background options. Any other caseId takes a tab number and selects one of three
- * tabs along with its panel. As a Kotlin Function1 that returns Unit, it reads the same values
+ * tabs along with its panel; numbers other than 2 and 3 select the text color tab, so one tab is
+ * always selected. As a Kotlin Function1 that returns Unit, it reads the same values
  * that PageCheckedListener posts to visibleLive and PageAlignClickListener posts to stateLive.
  */
 package app.hilt;
@@ -61,56 +62,34 @@
                 // than at the Number cast.
                 Intrinsics.checkNotNull(p0);
                 intValue = ((Number) p0).intValue();
-                // Each case selects exactly one of tabTextColor, tabBackground and tabShadow,
-                // passes the matching panel to d_2.J, and passes the other two to d_2.v. For
-                // example, 2 selects tabBackground and sends cslBackground to d_2.J.
-                switch (intValue) {
-                    case 1:
-                        ((TextStyleBinding) textStyleFragment.getBinding()).tabTextColor.setSelected(true);
-                        ((TextStyleBinding) textStyleFragment.getBinding()).tabBackground.setSelected(false);
-                        ((TextStyleBinding) textStyleFragment.getBinding()).tabShadow.setSelected(false);
-                        ConstraintLayout cslTextColor = ((TextStyleBinding) textStyleFragment.getBinding()).cslTextColor;
-                        Intrinsics.checkNotNullExpressionValue(cslTextColor, "cslTextColor");
-                        d_2.J(cslTextColor);
-                        ConstraintLayout cslBackground = ((TextStyleBinding) textStyleFragment.getBinding()).cslBackground;
-                        Intrinsics.checkNotNullExpressionValue(cslBackground, "cslBackground");
-                        d_2.v(cslBackground);
-                        LinearLayoutCompat cslShadow = ((TextStyleBinding) textStyleFragment.getBinding()).cslShadow;
-                        Intrinsics.checkNotNullExpressionValue(cslShadow, "cslShadow");
-                        d_2.v(cslShadow);
-                        break;
-                    case 2:
-                        ((TextStyleBinding) textStyleFragment.getBinding()).tabTextColor.setSelected(false);
-                        ((TextStyleBinding) textStyleFragment.getBinding()).tabBackground.setSelected(true);
-                        ((TextStyleBinding) textStyleFragment.getBinding()).tabShadow.setSelected(false);
-                        ConstraintLayout cslTextColor2 = ((TextStyleBinding) textStyleFragment.getBinding()).cslTextColor;
-                        Intrinsics.checkNotNullExpressionValue(cslTextColor2, "cslTextColor");
-                        d_2.v(cslTextColor2);
-                        ConstraintLayout cslBackground2 = ((TextStyleBinding) textStyleFragment.getBinding()).cslBackground;
-                        Intrinsics.checkNotNullExpressionValue(cslBackground2, "cslBackground");
-                        d_2.J(cslBackground2);
-                        LinearLayoutCompat cslShadow2 = ((TextStyleBinding) textStyleFragment.getBinding()).cslShadow;
-                        Intrinsics.checkNotNullExpressionValue(cslShadow2, "cslShadow");
-                        d_2.v(cslShadow2);
-                        break;
-                    case 3:
-                        ((TextStyleBinding) textStyleFragment.getBinding()).tabTextColor.setSelected(false);
-                        ((TextStyleBinding) textStyleFragment.getBinding()).tabBackground.setSelected(false);
-                        ((TextStyleBinding) textStyleFragment.getBinding()).tabShadow.setSelected(true);
-                        ConstraintLayout cslTextColor3 = ((TextStyleBinding) textStyleFragment.getBinding()).cslTextColor;
-                        Intrinsics.checkNotNullExpressionValue(cslTextColor3, "cslTextColor");
-                        d_2.v(cslTextColor3);
-                        ConstraintLayout cslBackground3 = ((TextStyleBinding) textStyleFragment.getBinding()).cslBackground;
-                        Intrinsics.checkNotNullExpressionValue(cslBackground3, "cslBackground");
-                        d_2.v(cslBackground3);
-                        LinearLayoutCompat cslShadow3 = ((TextStyleBinding) textStyleFragment.getBinding()).cslShadow;
-                        Intrinsics.checkNotNullExpressionValue(cslShadow3, "cslShadow");
-                        d_2.J(cslShadow3);
-                        break;
-                }
-                // Any other number, such as 0 or 4, matches no case and leaves every tab and panel
-                // as it was. Unit is returned either way.
+                // Only 2 and 3 name the background and shadow tabs. Every other number, such as 0
+                // or 4, falls back to tab 1, so exactly one of tabTextColor, tabBackground and
+                // tabShadow is always selected, its panel goes to d_2.J and the other two go to
+                // d_2.v. For example, 2 selects tabBackground and sends cslBackground to d_2.J.
+                int tab = (intValue == 2 || intValue == 3) ? intValue : 1;
+                ((TextStyleBinding) textStyleFragment.getBinding()).tabTextColor.setSelected(tab == 1);
+                ((TextStyleBinding) textStyleFragment.getBinding()).tabBackground.setSelected(tab == 2);
+                ((TextStyleBinding) textStyleFragment.getBinding()).tabShadow.setSelected(tab == 3);
+                ConstraintLayout cslTextColor = ((TextStyleBinding) textStyleFragment.getBinding()).cslTextColor;
+                Intrinsics.checkNotNullExpressionValue(cslTextColor, "cslTextColor");
+                showPanel(cslTextColor, tab == 1);
+                ConstraintLayout cslBackground = ((TextStyleBinding) textStyleFragment.getBinding()).cslBackground;
+                Intrinsics.checkNotNullExpressionValue(cslBackground, "cslBackground");
+                showPanel(cslBackground, tab == 2);
+                LinearLayoutCompat cslShadow = ((TextStyleBinding) textStyleFragment.getBinding()).cslShadow;
+                Intrinsics.checkNotNullExpressionValue(cslShadow, "cslShadow");
+                showPanel(cslShadow, tab == 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends the selected tab's panel to d_2.J and every other panel to d_2.v, so the three
+    // panels cannot drift out of step with the selected flags.
+    private static void showPanel(View panel, boolean shown) {
+        if (shown) {
+            d_2.J(panel);
+        } else {
+            d_2.v(panel);
+        }
+    }
 }
